The upload record keeps how many bytes are sent, how many there are in total and how much time the upload has cost. The only progress it offers, though, is a piece of text that somebody has to fill in. Code that wants a percentage, the bytes left or an idea of how long the rest will take must do its own sums and handle empty or odd counters itself. Offer these as numbers taken from the record at one moment, with a clear answer when they cannot be known, and a usable estimate for resumed uploads. Existing fields, text output, equality and serialized form must stay as they are.

The record has everything needed to describe a transfer in numbers: uploadedSize for what has been sent, uploadSumSize for the whole file and uploadCost for the time spent. What it exposes as progress is uploadProgroess, a String. A string like "25%" is fine on a screen, but anyone who wants to compare it, feed a progress bar or guess the time left has to parse it or go back to the raw counters.

Going back to the counters is awkward because of their starting values. uploadSumSize and uploadCost start at 0L, and uploadedSize is a plain long that also starts at zero. The obvious division therefore has a zero divisor on a fresh record. With long arithmetic that throws, and with doubles it yields NaN, which becomes 0 when cast to int and looks like a real answer. Each reader would have to discover this separately.

So I want one place that turns the three counters into figures: percentage, bytes left and estimated remaining cost. It belongs next to the fields, because the meaning of the fields decides which combinations make sense. I leave uploadProgroess alone. The uploader already writes its own percentage text there, and replacing that with a computed value would change what existing readers receive.

The first design question is whether these should simply be public methods on the record. The class is Serializable, and without a declared serialVersionUID Java computes one from, among other things, the non-private methods and fields. A new public getter on UploadBS2Info would change that number, and any record serialized by an earlier build would then be refused. Whether such records are stored anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not escape this by itself, since it would have to equal the value computed today to be harmless. A nested class does escape it: member classes are not part of the computation, and this one reads only public fields, so the compiler needs no accessor methods on the outer class. I put the figures in a static nested Progress and leave a comment on the outer class, because the next person to add a getter there could easily miss the consequence.

The nested type has a second advantage. The record is mutable and the upload probably changes it on a worker thread while something else displays it. Progress copies the three counters once in its constructor, so the percentage and the remaining size always come from the same numbers. It is not an atomic snapshot, since the fields are read one after another without a lock, but the figures cannot drift apart between two calls.

For the unknown case I use a constant, UNKNOWN, equal to -1. None of the figures can otherwise be negative, because the constructor raises negative counters to zero and caps uploadedSize at uploadSumSize once the total is known. An exception would be wrong here: a record whose total is not filled in yet is an ordinary state and not a mistake by the caller. A total of zero counts as unknown, since the default and a truly empty file look the same.

Take a record with uploadedSize 3000000, uploadSumSize 12000000 and uploadCost 6000. Today a caller gets those three values and whatever text sits in uploadProgroess, possibly null. With Progress, getPercent gives 25, getRemainingSize gives 9000000 and estimateRemainingCost gives 18000, because three times as much is left as has been sent. On a fresh record all three return -1.

The percentage uses integer arithmetic, uploadedSize * 100 / uploadSumSize. It rounds down, so 100 appears only when every byte is counted, and 29 of 100 gives exactly 29. Doing the same through a double ratio and a cast gives 28 for that input, so the number may occasionally be one higher than a text computed that way. The multiplication would overflow only beyond roughly 92 quadrillion bytes, which is no concern for a log file.

The estimate needs more care. Dividing the whole cost by all the bytes sent assumes that the cost covers those bytes. For a resumed upload that is probably untrue: uploadedSize may start well above zero from an earlier attempt while uploadCost starts again at 0L. The rate then looks far better than it is, and the estimate comes out much too short.

For that case I let a caller take one Progress at the start and compare a later one with it. Suppose the upload resumes at 8000000 of 12000000 with cost 0, and later stands at 9000000 with cost 2000. The whole-record estimate says 667, as if nine million bytes had gone through in that time. estimateRemainingCostSince counts only the one million that really moved and says 6000. Both go through one private helper, so they treat the edge cases alike.

Those edge cases are few. If nothing is left, the answer is 0 even when no cost was recorded. If the total is unknown, the answer is UNKNOWN. If no bytes or no cost have accumulated, or a counter has gone backwards because the record was reused, there is no rate and the answer is UNKNOWN again. The result is rounded up, so a small remainder never shows as zero while bytes are still missing.

I deliberately do not offer bytes per second. The cost field's comment says total time but names no unit. Milliseconds is likely, yet a speed would build that guess into the interface. An estimate in the same unit as uploadCost is right either way, and I say so on the field. The size fields get the matching remark that both must count in the same unit, since the percentage is meaningless otherwise.

Tests should pin down the worked examples above, the fresh record returning UNKNOWN everywhere, a finished upload giving 100 with nothing left, and uploadedSize above the total being capped. One should change the record after building a Progress and see the figures hold still. Another should compare ObjectStreamClass.lookup(UploadBS2Info.class).getSerialVersionUID() with the value from before this work, as that is the property the nested design exists to protect. Nothing that uses the record today has to change.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable record of one log upload, whose public fields callers set directly. It
  * holds feedback content, storage target fields, per-step hosts and IPs, progress, and timing and
- * cost counters. Equality and hashing depend only on uploadStartTime, uploadEndTime and
+ * cost counters. The nested Progress class turns the size and cost counters into a percentage, a
+ * remaining size and an estimate of the remaining cost, without changing the record.
+ * Equality and hashing depend only on uploadStartTime, uploadEndTime and
  * uploadCurrentTime. So two records for different files compare equal whenever those three strings
  * match.
  */
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private fields, methods and
+ * constructors of this class. Adding such a member here makes records serialized earlier
+ * unreadable. Nested classes do not count, which is why the derived figures live in Progress.
+ */
 public class UploadBS2Info implements Serializable {
 
     /**
@@ -63,14 +70,18 @@
     public int uploadState;
     /**
      * 上传进度
+     * Display text set by the uploader. Progress neither reads nor writes it; use Progress for
+     * figures to calculate with.
      */
     public String uploadProgroess;
     /**
      * 已经上传的文件大小
+     * Counted in the same unit as uploadSumSize, because Progress divides one by the other.
      */
     public long uploadedSize;
     /**
      * 文件总大小
+     * Progress takes 0 to mean that the total is not known yet.
      */
     public long uploadSumSize=0L;
     /**
@@ -103,6 +114,7 @@
     public String uploadChunkIp;
     /**
      * 上传总耗时
+     * The estimates of Progress come out in the same unit as this field.
      */
     public long uploadCost = 0L;
     /**
@@ -203,4 +215,91 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * 上传进度快照
+     * Figures worked out from the size and cost counters of one record. The counters are copied
+     * when the object is created, so later changes to the record do not show up here; create a new
+     * Progress to see them.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned when the counters do not say enough to work out a figure. Known figures are
+         * never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long uploadedSize;
+        private final long uploadSumSize;
+        private final long uploadCost;
+
+        /**
+         * Copies the counters of info, which may not be null. Negative counters are taken as 0, and
+         * the uploaded size is capped at the total once the total is known.
+         */
+        public Progress(UploadBS2Info info) {
+            long sumSize = Math.max(0L, info.uploadSumSize);
+            long sentSize = Math.max(0L, info.uploadedSize);
+            this.uploadSumSize = sumSize;
+            this.uploadedSize = sumSize > 0L ? Math.min(sentSize, sumSize) : sentSize;
+            this.uploadCost = Math.max(0L, info.uploadCost);
+        }
+
+        /**
+         * 上传百分比
+         * From 0 to 100, rounded down so that 100 means every byte is counted, or UNKNOWN without a
+         * total size.
+         */
+        public int getPercent() {
+            if (uploadSumSize == 0L) {
+                return UNKNOWN;
+            }
+            return (int) (uploadedSize * 100 / uploadSumSize);
+        }
+
+        /**
+         * 剩余文件大小
+         * What is still to be sent, or UNKNOWN without a total size.
+         */
+        public long getRemainingSize() {
+            if (uploadSumSize == 0L) {
+                return UNKNOWN;
+            }
+            return uploadSumSize - uploadedSize;
+        }
+
+        /**
+         * 预计剩余耗时
+         * Assumes that the rest goes at the average rate of the whole record. That is too
+         * optimistic for a resumed upload whose cost does not cover the part sent earlier; use
+         * estimateRemainingCostSince there. UNKNOWN if there is no total size or no rate yet.
+         */
+        public long estimateRemainingCost() {
+            return estimate(uploadedSize, uploadCost);
+        }
+
+        /**
+         * 根据两次快照预计剩余耗时
+         * Like estimateRemainingCost, but uses only the rate reached since earlier, a Progress taken
+         * before this one from the same record. earlier may not be null. UNKNOWN if nothing was
+         * sent in between or a counter went backwards.
+         */
+        public long estimateRemainingCostSince(Progress earlier) {
+            return estimate(uploadedSize - earlier.uploadedSize, uploadCost - earlier.uploadCost);
+        }
+
+        private long estimate(long sentSize, long sentCost) {
+            long remainingSize = getRemainingSize();
+            // Either UNKNOWN or 0; with nothing left no rate is needed.
+            if (remainingSize <= 0L) {
+                return remainingSize;
+            }
+            if (sentSize <= 0L || sentCost <= 0L) {
+                return UNKNOWN;
+            }
+            // Rounded up, so that the estimate is never 0 while something is left to send.
+            return (long) Math.ceil((double) remainingSize * sentCost / sentSize);
+        }
+    }
 }
